The SSL VPN gateway picker labels each row with its alias only. Two gateways with the same alias look identical, and a gateway with a blank alias is an empty row, so users cannot tell what they are choosing. If fewer addresses than aliases arrive, or none at all, tapping an unmatched row crashes the screen.

Show the address next to an alias that repeats, and in place of a blank one. Leave out entries that have no matching address. Unique aliases should look as they do now, row order should stay, and the selected alias and address must be returned exactly as received.

The screen receives two parallel lists, m_vpnAliasList and m_vpnAddressList, and builds its rows by walking only the first. Each row is a one-entry map holding the alias, and the SimpleAdapter binds that single value to R.id.item. The address list plays no part until a row is tapped, when the click handler reads both lists at the tapped position. Both problems come from that split: the rows are decided without looking at half of the data they stand for.

The first consequence is ambiguity. With aliases "Office", "Office", "Lab" and addresses "10.0.0.1", "10.0.0.2", "10.0.0.3", the present loop produces rows reading "Office", "Office" and "Lab". The first two lead to different gateways, yet nothing on them says so, and the user finds out only after choosing. A blank alias is worse, because its row carries no visible text at all.

The second consequence is a crash. With aliases "Office" and "Lab" but only the address "10.0.0.1", two rows appear today. Tapping "Lab" asks the address list for position 1 when its size is 1, which throws IndexOutOfBoundsException. If the address extra is missing altogether, the alias loop still fills the list and any tap dereferences null. The comment in the click handler already admits that the address list must be at least as long as the alias list, but nothing enforces it.

I want the rows to be decided from both lists at once. The number of rows becomes the number of positions that both lists hold, with a missing list treated as empty. Since rows are still created from position 0 upwards without gaps, a tapped position stays a valid index into both lists, and the handler's two lookups can stay as they are. Only the comment above them becomes false and has to be rewritten.

Guarding the lookup inside the click handler would be the smaller fix, but it leaves a row that does nothing when tapped, or that hands back an alias with no address. Neither helps the user, and the second passes the problem on to whoever started the screen. Not offering the entry is more honest. The cost is that a wholly missing address list now gives an empty picker where rows used to appear, but none of those rows could be tapped without crashing, so no working choice is lost.

For the labels, I considered showing the address on every row. That would be simpler, but it clutters the common case where aliases are already distinct, and it changes a screen that works for those users. Adding the address only where the alias repeats keeps the usual picture the same. A two-line row with the address underneath would look neater, but it needs a second text view in R.layout.listitem_domain, and that layout is probably used for other lists as well. Composing one string keeps the change within this class and the existing binding.

With that rule, the three-gateway example gives "Office (10.0.0.1)", "Office (10.0.0.2)" and "Lab". The two-alias example with one address gives a single row, "Office", and no tap can reach past the end of the address list. If a gateway has an alias of one space and the address "10.0.0.4", its row reads "10.0.0.4" where it now shows only the space.

Repetition should be judged on trimmed text, because "Office" and "Office " look the same on screen even though they are different strings. I therefore collect trimmed aliases in a set, and any that cannot be added a second time go into another set of repeated ones. When a label gets the address suffix it uses the trimmed alias, so there is no stray gap before the bracket. A unique alias is shown untouched, including any surrounding spaces. I leave case alone, since "office" and "Office" can be told apart by eye.

The repetition check must cover only the positions that become rows. Take aliases "Office", "Lab", "Office" with two addresses: the third entry is not offered, so only one "Office" is on screen and it needs no suffix. Scanning the full alias list would mark it as repeated and add an address for no visible reason. Passing the row count into that scan avoids this.

A null or empty string inside the address list is a different matter from a missing position. Today such an entry can be tapped without a failed lookup, and the caller probably receives the empty value and deals with it. I keep the row, because removing it would take away something that works. The label rule then falls back to the alias alone, as there is no address worth showing; an empty pair of brackets would be noise. If both values are blank the row stays as blank as it is now.

The label must never leak into the result. The handler keeps taking its alias and address from the two received lists, so the caller gets "Office" and not "Office (10.0.0.1)". That matters because the caller may well use the returned alias to look up or remember a gateway, and a decorated string would break that. For the same reason the trimming happens only on the way to the label, and the lists themselves are not modified.

Some supporting pieces follow. The map key changes from "alias" to "label", because the value is no longer always an alias, and the from-key given to the adapter has to change with it or the rows would come up empty. The class header says that rows are built from aliases only, which stops being true, so it needs the new rule. Iterator drops out of the imports, while HashSet and Set come in. One thing to check on a device is how R.id.item treats longer text: if the row cuts it off early, a very long repeated alias could hide its address.

Tests should pin down the labels and the results separately. For labels: distinct aliases unchanged, repeated aliases each with their own address, a pair differing only by a trailing space treated as repeated, and a blank alias replaced by its address. For row counts: an address list shorter than, longer than and equal to the alias list, and either list missing. For results: tapping the second "Office" returns the plain alias "Office" with "10.0.0.2". Two entries equal in both alias and address still read the same, which is acceptable because either one returns the same pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style list of SSL VPN gateway aliases taken from the intent and returns the alias
  * and address of the tapped row. The alias and address lists are parallel and matched by position,
- * while the list rows are built from aliases only. Orientation is fixed by device type. A touch
- * outside the window closes the screen without setting a result.
+ * and an alias without a matching address gets no row. A row shows its alias, followed by the
+ * address if the alias repeats, or the address alone if the alias is blank. Orientation is fixed by
+ * device type. A touch outside the window closes the screen without setting a result.
  */
 package com.selvirix.activity.auth;
 
@@ -26,9 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VpnAddrActivity extends InodeBaseActivity {
 
@@ -69,34 +71,31 @@
         m_vpnAliasList = getIntent().getStringArrayListExtra("SSLVPN_TEMPLATE_ALIAS");
         m_vpnAddressList = getIntent().getStringArrayListExtra("SSLVPN_TEMPLATE_ADDR");
         
-        // A missing alias list yields an empty list, so no row can be clicked and the address list
-        // is never read.
-        if (m_vpnAliasList != null) {
-
-        	Iterator<String> domainIterator = m_vpnAliasList.iterator();
-        	while (domainIterator.hasNext()) {
-        		String name = domainIterator.next();
-        		// Each row is a one-entry map keyed "alias", matching the from-key the
-        		// SimpleAdapter binds to R.id.item.
-        		Map<String, String> map = new HashMap<String, String>();
-
-        		map.put("alias", name);
-        		listData.add(map);
-        	}
+        // A row exists only where both lists have an entry, so a tapped position is valid in both.
+        // If either list is missing, the screen shows no rows.
+        int rowCount = countRows(m_vpnAliasList, m_vpnAddressList);
+        Set<String> repeatedAliases = findRepeatedAliases(m_vpnAliasList, rowCount);
+        for (int i = 0; i < rowCount; i++) {
+        	// Each row is a one-entry map keyed "label", matching the from-key the SimpleAdapter
+        	// binds to R.id.item.
+        	Map<String, String> map = new HashMap<String, String>();
+        	map.put("label", buildLabel(m_vpnAliasList.get(i), m_vpnAddressList.get(i),
+        			repeatedAliases));
+        	listData.add(map);
         }
         
         SimpleAdapter sAdapter = 
                 new SimpleAdapter(this, listData,
                 		R.layout.listitem_domain, 
-                		new String[] {"alias"}, 
+                		new String[] {"label"}, 
                 		new int[] {R.id.item});
         list.setAdapter(sAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The address list needs at least as many entries as the alias list, or this
-				// lookup fails for the later rows.
+				// Rows exist only for positions held by both lists. The values are taken as
+				// received, never from the row label.
 				String alias = m_vpnAliasList.get(position);
 				String address = m_vpnAddressList.get(position);
 				
@@ -109,6 +108,54 @@
         });
 	}
 	
+	/**
+	 * Number of leading positions that both lists hold; a missing list counts as empty. An alias
+	 * past the end of the address list has no address to return and gets no row.
+	 */
+	private static int countRows(List<String> aliases, List<String> addresses) {
+		if (aliases == null || addresses == null) {
+			return 0;
+		}
+		return Math.min(aliases.size(), addresses.size());
+	}
+
+	/**
+	 * Collects the trimmed aliases that occur more than once among the first rowCount entries.
+	 * Blank aliases are left out, as their rows show the address anyway.
+	 */
+	private static Set<String> findRepeatedAliases(List<String> aliases, int rowCount) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (int i = 0; i < rowCount; i++) {
+			String alias = aliases.get(i);
+			if (!isBlank(alias) && !seen.add(alias.trim())) {
+				repeated.add(alias.trim());
+			}
+		}
+		return repeated;
+	}
+
+	/**
+	 * Text shown for one gateway: "Office" when the alias is unique, "Office (10.0.0.1)" when it
+	 * repeats, "10.0.0.1" when it is blank. Without a usable address the alias is shown as is.
+	 */
+	private static String buildLabel(String alias, String address, Set<String> repeatedAliases) {
+		if (isBlank(address)) {
+			return alias;
+		}
+		if (isBlank(alias)) {
+			return address;
+		}
+		if (repeatedAliases.contains(alias.trim())) {
+			return alias.trim() + " (" + address + ")";
+		}
+		return alias;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	 @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 当按下时判断是否是在窗体外面
